Entities with short, byte, char or enum fields can be saved but not loaded. queryData2List reads those cells back as String and the reflective set then throws, so one such field makes every query on the table fail. These field types should read back to the values that were written.

Today readColumn handles only long, int, boolean, double and float. Everything else falls through to cursor.getString. That only works when the field really is a String. For a short, byte, char or enum field, field.set gets a String and throws IllegalArgumentException, and queryData2List passes that on to its caller. Writing these fields works fine, because insertObject2Data stores them through toString. Take a `short level = 7`: it goes in as "7", but any later query on the table throws instead of returning rows. Likewise an enum field holding `ACTIVE` is stored as "ACTIVE" and then breaks the read.

The fix belongs in readColumn. For each of these types I add a branch that turns the stored cell back into the field's type. I leave columnType alone: these fields keep TEXT columns, and existing tables keep their layout.
- A short comes back through cursor.getShort, which parses numeric text.
- A byte comes back through getInt, cast to byte.
- A char comes back as the first character of the text. Under the current insert, a char always gives exactly one character. An empty cell yields '\u0000', which is the field's default anyway.
- An enum comes back by matching the text against name() of each constant from getEnumConstants. This avoids an unchecked Enum.valueOf on a Class<?>. An unknown name throws an IllegalArgumentException that names the text and the enum class. queryData2List already declares Exception, so that error reaches the caller as the failing set does today.

Enums need one change on the write side too. An enum that overrides toString would be stored under text that no name() matches. So insertObject2Data should store enum constants by name(). For enums without an override, name() equals toString, so rows already written stay readable and nothing stored changes for them.

A test should do the following:
- Insert an object with short, byte, char and enum fields and query it back. Each field should equal the original.
- Include an enum whose toString is overridden.
- Confirm that a row with an unknown enum name makes queryData2List throw with the enum's class name in the message.

@@ -106,9 +106,12 @@
 			for (Field field : getFields(obj.getClass())) {
 				Object value = field.get(obj);
 				if (value != null) {
-					// Booleans become "1" or "0", and other values their toString. INTEGER and
-					// REAL affinity turn numeric text back into numbers on storage. Null fields
-					// are left out, so those columns stay NULL.
+					// Booleans become "1" or "0", enum constants their name, and other values their
+					// toString. INTEGER and REAL affinity turn numeric text back into numbers on
+					// storage. Null fields are left out, so those columns stay NULL.
+					if (value instanceof Enum) {
+						value = ((Enum<?>) value).name();
+					}
 					values.put(field.getName(), value instanceof Boolean ? ((Boolean) value ? "1" : "0") : value.toString());
 				}
 			}
@@ -172,6 +175,22 @@
 			return cursor.getDouble(column);
 		} else if (type == float.class || type == Float.class) {
 			return cursor.getFloat(column);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(column);
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(column);
+		} else if (type == char.class || type == Character.class) {
+			// A char is written as one character of text; an empty cell gives the char default.
+			String text = cursor.getString(column);
+			return text.length() > 0 ? text.charAt(0) : '\u0000';
+		} else if (type.isEnum()) {
+			String name = cursor.getString(column);
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(name)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
 		}
 		// Other types are read as String. A field of a non-String type then makes field.set throw,
 		// and queryData2List passes that to its caller.
